The toast helper's optional "run this when the toast ends" callback is awkward and inconsistent. The callback travels through a shared static slot, so only the short duration can carry one. A long toast cannot. When a later toast replaces one that still has a pending callback, the old callback is dropped only if the new toast brings its own. Otherwise it still fires, even though its toast was cut short. Callers should be able to attach a callback to any duration. Replacing a toast should always drop its pending callback. Callers also need a public way to hide the current toast and drop its callback.

Today a callback gets to the countdown in a roundabout way. The three-argument `showToast` stores it in the static `tipCallback` and then calls `showToastWithDuration` with `Toast.LENGTH_SHORT`. That method reads the field, hands it to a new `ToastCountdown`, and clears it. The only public entry that accepts a callback is therefore fixed to the short duration. The `LENGTH_LONG` branch that picks a 5000 ms delay can only be reached if something else leaves a value in `tipCallback`, and nothing public does that. The existing comment admits the coupling: calling `showToastWithDuration` directly "still consumes any callback left here".

The second problem is how replacement works. `showToastWithDuration` always cancels `currentToast` first, but it cancels the running countdown only inside the `tipCallback != null` branch. Take `showToast(ctx, "A", cb)`, followed 500 ms later by `showToastWithDuration(ctx, "B", Toast.LENGTH_SHORT)`. Toast A disappears at once and B takes its place, yet A's countdown keeps running and `cb` fires 2000 ms after the first call, during toast B. If B had come with its own callback, `cb` would have been cancelled. The existing comment says "only the newest callback fires and the earlier one is dropped". That holds in one of the two cases, so whether a replaced toast's callback runs depends on an unrelated detail of the next toast.

I want the callback to be an explicit parameter. I'll add a four-argument `showToastWithDuration(context, message, duration, callback)` that does the real work. The existing three-argument form becomes a thin overload that passes `null`, so every current call with `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or a literal `1` compiles and behaves as before. The three-argument `showToast` forwards its callback with `Toast.LENGTH_SHORT` directly. The `tipCallback` field goes away entirely. Since the static slot was always written and consumed within a single `showToast` call, nothing can have relied on a value lingering there.

I considered keeping the static slot and adding a setter, which is the direction the current code hints at. I rejected it. The slot is shared by every caller, and a value set but never consumed would leak into whatever toast comes next, which is exactly what the old comment warns about. Passing the callback as an argument ties it to one toast.

For replacement, I'm moving the cancellation into a new public `cancelToast()`. It cancels and clears `currentToast`, and it cancels any running `currentTimer` before clearing it. The four-argument method calls it first and unconditionally. A replaced toast's callback is then always dropped, whether or not the new toast has a callback. That extends the rule the code already applied to callback-to-callback replacement, instead of inventing a different one. I also considered firing the replaced toast's callback immediately when it is cut short, since it has ended in a sense. But that would run arbitrary caller code in the middle of showing the next toast, and the callback could itself show a toast, so I'm not doing it. Making `cancelToast()` public gives screens a way to hide a lingering toast, for example when they are torn down, without their callback firing later.

The delay choice moves into a small private `callbackDelay(duration)` with the same rule and the same comment: `LENGTH_LONG` waits 5000 ms and every other value waits 2000 ms. A call with `1` behaves like `LENGTH_LONG` only because that constant's value is 1 on the platform, as it was before. The countdown is still built with its interval equal to its total, so `onTick` stays empty.

There is one subtle case. When a countdown finishes, `currentTimer` still points at it. I'll have `onFinish` clear `currentTimer` if it is still this instance, and do it before invoking the callback. If the callback calls `showToast` again, `cancelToast()` then sees either nothing or an unrelated timer, and the new countdown it creates is not overwritten afterwards. The `isRunning()` check stays around the timer's `cancel()`, as in the current code, so a finished timer is never cancelled a second time. The nested class reads and writes the outer static field, and the outer class sets the nested class's private `callback` field. Both are allowed because the two classes are nested.

Callers will notice two things. `showToastWithDuration` can now take a callback, and showing any toast drops the pending callback of the toast it replaces. One real caller attaches a callback to a short bind-phone tip through `showToast`. If another toast follows within two seconds, that callback no longer runs. Since its toast was already removed from the screen, I think that is the correct outcome. The header comment describes `tipCallback` and says "all three static fields", so it must be rewritten for two fields and the new ownership. The comment on the old cancel block also gets a new wording.

Using the earlier example under the new lines: `showToast(ctx, "A", cb)` starts a 2000 ms countdown. Then `showToastWithDuration(ctx, "B", Toast.LENGTH_SHORT)` calls `cancelToast()`, which hides A, cancels the countdown and nulls `currentTimer`. B then shows without a timer, and `cb` never runs. In a second case, `showToastWithDuration(ctx, "C", Toast.LENGTH_LONG, cb2)` starts a 5000 ms countdown. Before this change there was no way to reach that path.

A test should check these behaviours. A short toast with a callback fires it after 2000 ms, and a long one after 5000 ms. A callback-less toast shown in between suppresses the earlier callback. `cancelToast()` suppresses a pending callback and hides the toast. A callback that shows another toast from inside `onFinish` ends up with that new toast's countdown running. The existing overloads should show the same message with the same duration as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one custom-layout toast at a time by cancelling any earlier one. It can also run a
- * RefreshCallback when a countdown sized to the toast duration ends. The callback passes through
- * the static tipCallback, which showToast sets and showToastWithDuration consumes, so all three
- * static fields are shared across every caller.
+ * RefreshCallback when a countdown sized to the toast duration ends. The callback is handed
+ * straight to the countdown that belongs to the toast, and replacing or cancelling that toast
+ * drops it. Both static fields are shared across every caller.
  */
 package com.lorretra.market.utils;
 
@@ -18,7 +18,6 @@
 import com.lorretra.market.view.CountdownTimer;
 
 public class ToastUtils {
-    private static RefreshCallback tipCallback;
     private static Toast currentToast;
     private static ToastCountdown currentTimer;
 
@@ -30,38 +29,29 @@
      * 显示 Toast ,结束后触发 callback
      */
     public static void showToast(Context context, CharSequence message, RefreshCallback callback) {
-        // Calling showToastWithDuration directly still consumes any callback left here.
-        tipCallback = callback;
-        showToastWithDuration(context, message, Toast.LENGTH_SHORT);
+        showToastWithDuration(context, message, Toast.LENGTH_SHORT, callback);
     }
 
+    public static void showToastWithDuration(Context context, CharSequence message, int duration) {
+        showToastWithDuration(context, message, duration, null);
+    }
+
+    /**
+     * 显示指定时长的 Toast ，结束后触发 callback ，callback 可为 null
+     */
     @SuppressLint("ShowToast")
-    public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        // Cancelling the earlier toast makes the new one replace it instead of queueing behind it.
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+    public static void showToastWithDuration(Context context, CharSequence message, int duration,
+            RefreshCallback callback) {
+        // Cancelling the earlier toast makes the new one replace it instead of queueing behind it,
+        // and its pending callback is dropped with it, whether or not the new toast has one.
+        cancelToast();
 
-        if (tipCallback != null) {
-            long delay;
-            // LENGTH_LONG waits 5000 ms, and every other duration waits 2000 ms.
-            if (duration == Toast.LENGTH_LONG) {
-                delay = 5000L;
-            } else {
-                delay = 2000L;
-            }
-            // A running countdown is cancelled, so only the newest callback fires and the earlier
-            // one is dropped.
-            if (currentTimer != null && currentTimer.isRunning()) {
-                currentTimer.cancel();
-            }
+        if (callback != null) {
+            long delay = callbackDelay(duration);
             // The interval equals the total, so onTick has no work to do and only onFinish
             // matters.
             currentTimer = new ToastCountdown(delay, delay);
-            currentTimer.callback = tipCallback;
-            // The field is cleared so a later toast without a callback cannot reuse this one.
-            tipCallback = null;
+            currentTimer.callback = callback;
             currentTimer.start();
         }
 
@@ -73,6 +63,32 @@
         messageView.setText(message);
         currentToast.setView(toastRoot);
         currentToast.show();
+    }
+
+    /**
+     * Hides the toast that is showing, if any, and drops the callback still waiting for it.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // A running countdown is cancelled, so the callback of a replaced or hidden toast never
+        // fires.
+        if (currentTimer != null) {
+            if (currentTimer.isRunning()) {
+                currentTimer.cancel();
+            }
+            currentTimer = null;
+        }
+    }
+
+    private static long callbackDelay(int duration) {
+        // LENGTH_LONG waits 5000 ms, and every other duration waits 2000 ms.
+        if (duration == Toast.LENGTH_LONG) {
+            return 5000L;
+        }
+        return 2000L;
     }
 
     public static class ToastCountdown extends CountdownTimer {
@@ -88,6 +104,11 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown is no longer pending. It is forgotten before the callback runs
+            // so a toast shown from the callback keeps its own countdown.
+            if (currentTimer == this) {
+                currentTimer = null;
+            }
             if (callback != null) {
                 callback.onRefresh();
             }
